The where-condition computation in the default authorization handler is one long method. It mixes four jobs: collecting the entity and action or function restrictions, resolving each privilege's condition, mapping resolution failures to error statuses, and combining conditions with OR inside a restriction and AND across restrictions. The null-means-all rule is spread across a `break`, a reset and a ternary, which makes it hard to check or test on its own. Please restructure this part so each rule stands on its own. The predicates, error statuses, messages and log output must stay exactly as they are today.

Today `defaultCalcWhereCondition` does everything inline. It builds a list of up to two restrictions. The first is the entity restriction for the event. The second, for events that are not standard CDS events, is the action restriction, or the function restriction if there is no action of that name. The method then walks each restriction's passing privileges, resolves each privilege's where condition through the predicate lookup cache, maps failures to error statuses, and folds the results together. The null semantics hide in three places. A privilege without a condition sets `restrictionResult` to null and breaks. An empty privilege list leaves it null. The outer fold treats a null restriction result as "leave the accumulated result unchanged".

No single behaviour is wrong. The problem is that the rules are only visible by tracing nested loops and flags. The inner loop depends on `cqnPredicate` starting as null and only being set inside the `hasWhere` branch. The reader has to notice that a privilege whose resolved predicate is null counts as "all rows", just like a privilege that has no where at all. The error mapping adds about twenty-five lines of try/catch in the middle of the loop, which pushes the combination logic far from the restriction collection it depends on.

I want the handler method to read as the rule it implements. Start with null, and for every contributing restriction AND in that restriction's condition. Everything else moves into private steps, one per concern. One step collects the contributing restrictions. One computes a single restriction's OR-combined condition. One resolves a single privilege's condition, including its error mapping. Two small combinators express how conditions are ORed and ANDed, with null as the neutral "all rows" value.

The collecting step keeps the existing order and precedence. The entity restriction comes first. Then, only for non-standard events, the action restriction is checked before the function restriction, so an entity with both an action and a function of the same name still contributes only the action restriction. The repeated "if not null, add" blocks become one tiny helper. `isStandardCdsEvent` is now evaluated after the entity restriction lookup instead of before it. This is probably a pure check on the event name, so the order has no observable effect. The model for the action and function checks is still taken from `context.getCdsRuntime().getCdsModel()`, just as before. I leave the choice of model alone, because switching it would be a behaviour change this task does not ask for.

The restriction step receives the passing privileges exactly as before, via `passingPrivilegesOfRestriction(...).toList()`. It returns null as soon as a privilege resolves to no condition. That matches the old reset-and-break: earlier privileges have already been resolved, so their exceptions would already have surfaced, and later privileges are never resolved. When the list is empty the step also returns null, as the old code did by never entering the loop. Otherwise it ORs the conditions in privilege order, giving the same left-nested `CQL.or` tree as before.

The privilege step handles the two no-where cases first. If `hasWhere()` is false and `getWhereCQL()` is not empty, it throws `INCONSISTENT_WHERE_CONDITION` with the same arguments. If both are empty, it returns null. Otherwise it logs the same debug line and returns the resolved predicate from inside the try. I deliberately keep the single `catch (Exception e)` with the `instanceof` check, rather than splitting it into two catch clauses. I am not certain whether `MultipleAttributeValuesNotSupportedException` is checked, and a catch clause for a checked exception that the try body cannot throw would not compile. The current shape is known to work. The log message, its arguments, the `EVENT_FORBIDDEN_UNSUPPORTED_USER_ATTRIBUTES` and `INVALID_WHERE_CONDITION` statuses and their argument order all stay identical.

The AND combinator reproduces the old fold exactly. A null accumulated value takes the new condition as it is. A null new condition leaves the accumulated value unchanged. Otherwise the two are joined with `CQL.and(current, condition)`, keeping the old argument order. The OR combinator mirrors this inside a restriction. It is never called with a null new condition, because the restriction step returns before that.

I considered leaving the privilege loop in the handler and extracting only the try/catch. That would still leave the break-based null rule tangled with the AND fold, and that rule is the least obvious part. A full rewrite of this method keeps the four access-check handlers untouched. Those are short, already readable, and not part of the problem.

Take a restriction whose passing privileges have conditions a and b, followed by a third without a condition. Today the loop builds "a or b", meets the third privilege, resets to null and breaks, so that restriction contributes nothing. With the new steps, the restriction step builds "a or b", receives null for the third privilege and returns null. The handler's AND of null with a null start gives null. The context result is null in both versions.

Now take an entity restriction whose single passing privilege resolves to a, plus a custom action whose restriction has a privilege without a condition. Today the result is "a" after the first restriction, and stays "a" after the second because its null result is ignored. With the new code, the entity step yields "a", the action step yields null, and the AND combinator returns "a" unchanged. Two restrictions giving "a" and "b" give "a and b" in both versions.

The error paths keep their order as well. A privilege that fails to resolve still throws before any later privilege is looked at. A restriction's failure still prevents later restrictions from being evaluated, because the collection happens up front in both versions and the evaluation is sequential in list order. The collecting step still finishes before any privilege is resolved. That was already true of the old code, where the list was fully built before the loop.

Nothing outside this method needs to change. The handler is still registered with a runtime, and its protected `@On` methods keep their signatures. All new members are private, so any subclass that overrides `defaultCalcWhereCondition` is unaffected. The imports already cover `List`, `ArrayList`, `CQL`, `StringUtils`, `CdsModelUtils` and `Privilege`, so no new import is needed. The class comment's description of OR within and AND across restrictions, with null meaning no filter, remains accurate. The inline comments that explained the old break and fold move into the doc comments of the new steps, so none of them becomes false.

Tests should pin down these cases:
- a restriction with no passing privileges yields null;
- a privilege without a where stops the OR and yields null even when earlier privileges had conditions;
- a privilege with where CQL text but no resolvable where throws `INCONSISTENT_WHERE_CONDITION`;
- the multiple-attribute-values exception maps to `EVENT_FORBIDDEN_UNSUPPORTED_USER_ATTRIBUTES`;
- any other resolution failure maps to `INVALID_WHERE_CONDITION`;
- for a custom event with both an action and a function of the same name, only the action restriction is ANDed with the entity restriction.

Comparing the rendered predicates for the "a or b" and "a and b" cases against the current output is the simplest way to show the tree shapes are unchanged.

@@ -171,103 +171,122 @@
 		// Null means the user may see every row; a non-null predicate filters rows.
 		CqnPredicate result = null;
 
-		// Holds at most two entries: the entity restriction plus one action or function
-		// restriction.
+		for (Restriction restriction : collectWhereRestrictions(context, entityName, event)) {
+			// restrictions are "anded"
+			result = andConditions(result, calcRestrictionCondition(context, restriction, entityName, event));
+		}
+
+		context.setResult(result);
+	}
+
+	/**
+	 * Collects the restrictions that contribute to the where condition of an event on an entity:
+	 * the entity restriction and, for custom events, the restriction of the action or function of
+	 * that name. Missing restrictions are skipped, so the list holds at most two entries.
+	 */
+	private static List<Restriction> collectWhereRestrictions(CalcWhereConditionEventContext context,
+			String entityName, String event) {
 		List<Restriction> restrictions = new ArrayList<>(2);
-		boolean isStandardCdsEvent = CdsModelUtils.isStandardCdsEvent(event);
-		{
-			Restriction modelRestriction = RestrictionUtils.getEntityRestriction(context.getService(), entityName,
-					event);
-			if (modelRestriction != null) {
-				restrictions.add(modelRestriction);
-			}
-		}
+		addIfPresent(restrictions, RestrictionUtils.getEntityRestriction(context.getService(), entityName, event));
+
 		// For custom events the action is checked first, so if the entity has both an action and a
 		// function with this name, only the action restriction is added.
-		if (!isStandardCdsEvent) {
+		if (!CdsModelUtils.isStandardCdsEvent(event)) {
 			if (CdsModelUtils.getAction(context.getCdsRuntime().getCdsModel(), entityName, event).isPresent()) {
-				Restriction modelRestriction = RestrictionUtils.getActionRestriction(context.getService(), entityName,
-						event);
-				if (modelRestriction != null) {
-					restrictions.add(modelRestriction);
-				}
+				addIfPresent(restrictions,
+						RestrictionUtils.getActionRestriction(context.getService(), entityName, event));
 			} else if (CdsModelUtils.getFunction(context.getCdsRuntime().getCdsModel(), entityName, event)
 					.isPresent()) {
-				Restriction modelRestriction = RestrictionUtils.getFunctionRestriction(context.getService(), entityName,
-						event);
-				if (modelRestriction != null) {
-					restrictions.add(modelRestriction);
-				}
-			}
-		}
-
-		for (Restriction restriction : restrictions) {
-			CqnPredicate restrictionResult = null;
-
-			// the privileges of the restriction that the user passes
-			List<Privilege> privileges = RestrictionUtils
-					.passingPrivilegesOfRestriction(restriction, context.getUserInfo(), event).toList();
-
-			// Privileges the user passes are combined with OR; a privilege with no condition ends
-			// the loop because it grants every row.
-			for (Privilege privilege : privileges) {
-				CqnPredicate cqnPredicate = null;
-				if (privilege.hasWhere()) {
-					try {
-						logger.debug("Resolving 'where' condition '{}'", privilege.getCxnWhereCondition());
-						cqnPredicate = predicateLookupCache.findOrCreate().resolvePredicate(privilege,
-								context.getUserInfo());
-					} catch (Exception e) {
-						// Multiple values for one user attribute become an "event forbidden"
-						// status; any other resolution failure becomes `INVALID_WHERE_CONDITION`
-						// carrying the raw condition text.
-						if (e instanceof PredicateResolver.MultipleAttributeValuesNotSupportedException) {
-							PredicateResolver.MultipleAttributeValuesNotSupportedException attributeException = (PredicateResolver.MultipleAttributeValuesNotSupportedException) e;
-							logger.debug(
-									"No authorization to send event '{}' to entity '{}' because user {} has multiple values for attribute '{}' (filter resource '{}')",
-									event, entityName, context.getUserInfo().getName(),
-									attributeException.getAttributeName(), attributeException.getResourceName(), e);
-							throw new ErrorStatusException(CdsErrorStatuses.EVENT_FORBIDDEN_UNSUPPORTED_USER_ATTRIBUTES,
-									event, entityName, attributeException.getAttributeName(), e);
-						}
-						throw new ErrorStatusException(CdsErrorStatuses.INVALID_WHERE_CONDITION,
-								privilege.getCxnWhereCondition(), entityName, event, context.getUserInfo().getName(),
-								e);
-					}
-				} else if (!StringUtils.isEmpty(privilege.getWhereCQL())) {
-					// A privilege that reports no resolvable where but still has where CQL text is
-					// rejected as inconsistent, rather than treated as unrestricted.
-					throw new ErrorStatusException(CdsErrorStatuses.INCONSISTENT_WHERE_CONDITION,
-							privilege.getWhereCQL(), entityName);
-				}
-
-				// Example: privileges with conditions a and b give "a or b". A third privilege
-				// without a condition resets this to null and breaks, so that restriction filters
-				// nothing.
-				if (cqnPredicate == null) { // new condition is all
-					// a privilege without condition grants all --> restriction is "all"
-					restrictionResult = null;
-					break;
-				} else if (restrictionResult != null) {
-					restrictionResult = CQL.or(restrictionResult, cqnPredicate);
-				} else {
-					restrictionResult = cqnPredicate;
-				}
-			}
-
-			// restrictions are "anded"
-			if (result != null) {
-				// Restrictions are ANDed, and a null (unrestricted) restriction leaves the result
-				// unchanged. Example: entity restriction gives "a" and action restriction gives
-				// null, so the result is "a"; two restrictions giving "a" and "b" result in "a and
-				// b".
-				result = (restrictionResult != null) ? CQL.and(result, restrictionResult) : result;
-			} else {
-				result = restrictionResult;
-			}
-		}
-
-		context.setResult(result);
+				addIfPresent(restrictions,
+						RestrictionUtils.getFunctionRestriction(context.getService(), entityName, event));
+			}
+		}
+		return restrictions;
+	}
+
+	private static void addIfPresent(List<Restriction> restrictions, Restriction restriction) {
+		if (restriction != null) {
+			restrictions.add(restriction);
+		}
+	}
+
+	/**
+	 * Computes the condition of a single restriction for the current user: the conditions of the
+	 * privileges the user passes are combined with OR. Returns null ("all rows") as soon as a passed
+	 * privilege has no condition, and also when the user passes no privilege of the restriction.
+	 * Example: privileges with conditions a and b give "a or b"; a third privilege without a
+	 * condition makes the whole restriction null.
+	 */
+	private CqnPredicate calcRestrictionCondition(CalcWhereConditionEventContext context, Restriction restriction,
+			String entityName, String event) {
+		CqnPredicate restrictionResult = null;
+
+		// the privileges of the restriction that the user passes
+		List<Privilege> privileges = RestrictionUtils
+				.passingPrivilegesOfRestriction(restriction, context.getUserInfo(), event).toList();
+
+		for (Privilege privilege : privileges) {
+			CqnPredicate cqnPredicate = resolvePrivilegeCondition(context, privilege, entityName, event);
+			if (cqnPredicate == null) {
+				// a privilege without condition grants all --> restriction is "all"
+				return null;
+			}
+			restrictionResult = orConditions(restrictionResult, cqnPredicate);
+		}
+		return restrictionResult;
+	}
+
+	/**
+	 * Resolves the where condition of a privilege for the current user, or returns null if the
+	 * privilege has no condition. A privilege that reports no resolvable where but still has where
+	 * CQL text is rejected as inconsistent, rather than treated as unrestricted.
+	 */
+	private CqnPredicate resolvePrivilegeCondition(CalcWhereConditionEventContext context, Privilege privilege,
+			String entityName, String event) {
+		if (!privilege.hasWhere()) {
+			if (!StringUtils.isEmpty(privilege.getWhereCQL())) {
+				throw new ErrorStatusException(CdsErrorStatuses.INCONSISTENT_WHERE_CONDITION,
+						privilege.getWhereCQL(), entityName);
+			}
+			return null;
+		}
+		try {
+			logger.debug("Resolving 'where' condition '{}'", privilege.getCxnWhereCondition());
+			return predicateLookupCache.findOrCreate().resolvePredicate(privilege, context.getUserInfo());
+		} catch (Exception e) {
+			// Multiple values for one user attribute become an "event forbidden" status; any other
+			// resolution failure becomes `INVALID_WHERE_CONDITION` carrying the raw condition text.
+			if (e instanceof PredicateResolver.MultipleAttributeValuesNotSupportedException) {
+				PredicateResolver.MultipleAttributeValuesNotSupportedException attributeException = (PredicateResolver.MultipleAttributeValuesNotSupportedException) e;
+				logger.debug(
+						"No authorization to send event '{}' to entity '{}' because user {} has multiple values for attribute '{}' (filter resource '{}')",
+						event, entityName, context.getUserInfo().getName(), attributeException.getAttributeName(),
+						attributeException.getResourceName(), e);
+				throw new ErrorStatusException(CdsErrorStatuses.EVENT_FORBIDDEN_UNSUPPORTED_USER_ATTRIBUTES, event,
+						entityName, attributeException.getAttributeName(), e);
+			}
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_WHERE_CONDITION, privilege.getCxnWhereCondition(),
+					entityName, event, context.getUserInfo().getName(), e);
+		}
+	}
+
+	/**
+	 * Combines the conditions of two privileges with OR; a null current value means "no condition
+	 * collected yet".
+	 */
+	private static CqnPredicate orConditions(CqnPredicate current, CqnPredicate condition) {
+		return (current != null) ? CQL.or(current, condition) : condition;
+	}
+
+	/**
+	 * Combines the conditions of two restrictions with AND; null stands for "all rows" and leaves the
+	 * other side unchanged. Example: "a" and null give "a"; "a" and "b" give "a and b".
+	 */
+	private static CqnPredicate andConditions(CqnPredicate current, CqnPredicate condition) {
+		if (current == null) {
+			return condition;
+		}
+		return (condition != null) ? CQL.and(current, condition) : current;
 	}
 
 }
